The debug experiments screen is only right for the first emission of the experiment stream. Each later emission appends another preference for every experiment, so the list fills with duplicates. Old entries keep their old summaries, and experiments that have disappeared stay listed. Testers cannot tell which entry is current.

The category should always mirror the latest emission: one preference per experiment, refreshed in place, with vanished experiments dropped and new ones appended. A value the tester has typed should stay in the summary until the repository reports a different partition for that experiment. What the first emission shows must not change.

The subscription in bindExperimentCategories hands every emission to addPreferences, which loops over the map and calls addPreference with a newly created preference for each value. It never looks at what an earlier emission has already put into the category. The result is correct for a stream that emits once and wrong for any stream that emits again. The comment above the subscription admits as much, since it says that nothing removes earlier preferences.

Whether getExperiments emits more than once depends on the repository, which still has to be checked. The screen subscribes to a stream and keeps a Disposable until onDestroy, so it is written as if later emissions can come. An override made on this very screen is a probable trigger, because overrideExperiment changes what the repository knows.

A first example is an emission with the keys "a" and "b", followed by one with "b" and "c". Under the present lines the category ends up with four experiment preferences: a, b, b and c. The first b keeps the summary from the first emission, and a stays although its experiment is gone. Under the new lines, a is removed, b is updated where it stands and c is added after it, so the list is b, c.

The simplest remedy would be to clear the category and rebuild it on every emission. I decide against that for two reasons. The category comes from an XML resource and may hold static entries that this fragment did not create, and removeAll would take those away too. A rebuild also discards the summary that the change listener wrote after an edit. I therefore keep a record of the rows that the fragment itself has added and touch only those.

The record is a map from the emission's key to an ExperimentRow, which holds the preference and the experiment it describes at present. I use the map key rather than the experiment name as identity, because the present loop creates one preference per map entry whatever its name is. With names as identity, two entries that share a name would collapse into one, and the first emission would look different from today.

The name still matters, because it is the preference key and the argument to overrideExperiment. If a map key later carries an experiment with another name, updating the old preference would leave it with the wrong key and title. The stale check therefore compares names: a missing entry gives null and a renamed one gives a different string, and both lead to removal. The second loop then creates a fresh row for the renamed experiment.

The change listener needs care. Today it captures the experiment passed to createPreference, so once a row can be updated, an edit would rebuild the summary from outdated data. Moving the listener into ExperimentRow lets it read the row's experiment property at the time of the edit. This also covers a repository that emits synchronously from inside overrideExperiment: the row is updated first, and the listener then builds its summary from the newer experiment. The order of the override call and the summary change stays as it is, and the listener still returns true.

The summary raises the question of whose value wins when an emission follows an edit. Say the partition is "B" and the tester types "C". If the next emission still says "B", then under the present lines the old entry keeps "C" and a duplicate showing "B" appears beside it. Under the new lines the single row compares the new partition with the previous one, finds "B" both times and goes on showing "C". If the emission says "C", that is what the row shows, and if it says "D", the repository's value replaces the typed one.

I leave the default value alone on an existing row. It is set when the preference is created and only matters while nothing is stored under the key, so resetting it on every emission would probably have no visible effect. It also means that an emission never overwrites the text in the edit dialog. Only the summary and the experiment behind the row are refreshed.

I do not reorder rows that already exist. New rows are added in the map's iteration order, which gives the first emission the same sequence as today. An experiment that first arrives later lands after the existing ones, and so does one that was dropped and comes back. Forcing the map's order each time would mean assigning explicit order values, and those could clash with static entries in the XML.

The rows belong to one preference screen, so their lifetime has to match it. If the same fragment instance were created again after onDestroy, onCreatePreferences would load a new screen while the map still pointed at preferences of the old one, and nothing would be added. Clearing the map in onDestroy, right after the subscription is disposed, avoids that. The error path needs no change: onExperimentsError only prints the throwable, so the rows of the last good emission stay. The injector passes this fragment to inject and the repository is set on it from outside, and neither the class nor experimentsRepository changes its name or type.

A test should drive the fragment with a repository whose stream it controls. It should pin down that two identical emissions leave one preference per experiment, that a, b followed by b, c leaves b, c, and that an empty map removes every experiment row but no static entry. It should also check the edit cases: "C" typed over "B" survives a repeated "B" and gives way to "D". A last case should edit a row after an update and verify that the summary is built from the newer experiment.

@@ -1,7 +1,7 @@
 /*
  * Builds its screen in onCreatePreferences: it loads the XML, injects the repository and then
- * subscribes to the experiment stream. Each emission adds preferences to the category found by its
- * string key. The subscription is kept in a field and disposed in onDestroy.
+ * subscribes to the experiment stream. The category found by its string key mirrors the latest
+ * emission. The subscription is kept in a field and disposed in onDestroy.
  */
 package com.renvalio.experiment
 
@@ -29,6 +29,9 @@
 
     private var experimentsSubscription: Disposable? = null
 
+    // The rows added by this fragment, under the map keys of the emissions.
+    private val experimentRows = mutableMapOf<String, ExperimentRow>()
+
     override fun onCreatePreferences(bundle: Bundle?, s: String?) {
         addPreferencesFromResource(R.xml.debug_experiments_preferences)
         // Injection has to come before binding, which uses experimentsRepository.
@@ -39,9 +42,9 @@
     private fun bindExperimentCategories() {
         val experimentsPreferenceCategory =
             findPreference<Preference>(getString(R.string.experiments_pref_category_key))!! as PreferenceCategory
-        // Every emission appends one preference per experiment, and nothing removes earlier ones.
+        // Every emission replaces what the previous one showed; other preferences are left alone.
         experimentsSubscription = experimentsRepository.getExperiments().subscribe(
-            { addPreferences(experimentsPreferenceCategory, this, it) },
+            { showExperiments(experimentsPreferenceCategory, it) },
             ::onExperimentsError
         )
     }
@@ -49,6 +52,7 @@
     override fun onDestroy() {
         // Stops later emissions from adding preferences to a destroyed fragment.
         experimentsSubscription?.dispose()
+        experimentRows.clear()
         super.onDestroy()
     }
 
@@ -66,30 +70,57 @@
         preference.key = experiment.name
         preference.title = experiment.name
         preference.dialogTitle = experiment.name
-        preference.summary = buildSummary(experiment, experiment.partition)
         // The partition becomes the initial value shown when no stored value exists under the key.
         preference.setDefaultValue(experiment.partition)
-        // Runs before the new value is stored. Returning true lets the preference accept the edit.
-        preference.setOnPreferenceChangeListener { pref, changeObject ->
-            experimentsRepository.overrideExperiment(experiment.name, changeObject)
-            pref.summary = buildSummary(experiment, changeObject)
-            true
-        }
         return preference
     }
 
-    private companion object {
-        private fun addPreferences(
-            experimentsPreferenceCategory: PreferenceCategory,
-            instance: ExperimentsApiFragment,
-            experiments: Map<String, Experiment<*>>
-        ) {
-            // Map keys are ignored, and preferences follow the map's iteration order.
-            for ((_, value) in experiments) {
-                experimentsPreferenceCategory.addPreference(instance.createPreference(value))
+    private fun showExperiments(category: PreferenceCategory, experiments: Map<String, Experiment<*>>) {
+        // A row is stale when its map key is gone or now carries an experiment with another name.
+        val staleRows = experimentRows.filter { (key, row) -> experiments[key]?.name != row.experiment.name }
+        for ((key, row) in staleRows) {
+            category.removePreference(row.preference)
+            experimentRows.remove(key)
+        }
+        // New rows follow the existing ones, in the map's iteration order.
+        for ((key, experiment) in experiments) {
+            val row = experimentRows.getOrPut(key) {
+                ExperimentRow(experiment).also { category.addPreference(it.preference) }
+            }
+            row.update(experiment)
+        }
+    }
+
+    /** One experiment on the screen: its preference and the experiment it describes at present. */
+    private inner class ExperimentRow(initialExperiment: Experiment<*>) {
+        val preference: EditTextPreference = createPreference(initialExperiment)
+        var experiment: Experiment<*> = initialExperiment
+            private set
+
+        // The partition or, after an edit, the value that was typed in.
+        private var shownVariant: Any? = initialExperiment.partition
+
+        init {
+            // Runs before the new value is stored. Returning true lets the preference accept the edit.
+            preference.setOnPreferenceChangeListener { _, changeObject ->
+                experimentsRepository.overrideExperiment(experiment.name, changeObject)
+                shownVariant = changeObject
+                preference.summary = buildSummary(experiment, shownVariant)
+                true
             }
         }
 
+        fun update(latest: Experiment<*>) {
+            // A typed value stays in the summary until the repository reports another partition.
+            if (latest.partition != experiment.partition) {
+                shownVariant = latest.partition
+            }
+            experiment = latest
+            preference.summary = buildSummary(experiment, shownVariant)
+        }
+    }
+
+    private companion object {
         private fun onExperimentsError(throwable: Throwable) {
             // Errors are only printed, and no preferences are added.
             throwable.printStackTrace()
